Saving the application parameter form writes all seven parameters back, including those nobody touched. If another administrator changes a setting while the form is open, the next save from the stale page silently puts the old value back.

A save should store only the parameters whose value differs from what the page loaded or last saved, plus any that had no stored value. The success message should say how many parameters were updated. If there is nothing to update, nothing should be written and the user should be told so. A failed save must remain retryable.

On a successful save operation the form hands one map, `params`, to `AppParameterServiceHelper.putAppParameters`. The header comment says that seven fields are written back after a save, and the map carries every one of them whatever the user did on the page. The write therefore says "these are the values this page shows" and not "these are the values the user wants to change". With a single administrator the two amount to the same thing. With two open pages they don't.

The load side shows why the distinction is lost. `beforeBindData` goes through the stored parameters and copies each one the form declares into the model with `setValue(key, entry.getValue())`. After that, nothing on the page knows which value came from storage and which was typed. By the time of the save there is only the current field value, so writing everything is the only choice the code has.

Take stored values of `enable_control` "yes" and `max_db_exist_days` 30. One administrator opens the form. A second one then sets `enable_control` to "no" from another page. The first changes only the days to 60 and saves. Today the map holds 60 and also "yes", so the second administrator's "no" is overwritten and the screen reports plain success. With the new behaviour the page remembers "yes" and "30" from loading, finds only "60" different, and passes a map with that one entry. The "no" survives, and the message reports one updated parameter.

The missing piece is a memory of the stored value per parameter. I keep it in the page cache under a prefixed key. A field on the plugin object would look simpler, but form plugin instances are probably not kept from one request to the next, so a value noted while binding could be gone when the save arrives. The page cache belongs to the open page, which is exactly the scope I want: two pages each remember what they themselves loaded.

The other obvious route is to call `getAllParameters` again at save time and compare the form against that. It needs no memory, but it gives the wrong answer in the case that matters. In the example above, fresh storage says "no" and the form says "yes", so the comparison would call `enable_control` changed and write the stale value anyway. Only the value as loaded can tell an untouched field from an edited one.

I compare in text form, using `D.s` on both sides. The days value goes into the map as an int while storage may return it as a number or as text, and both should come out as "30". The yes/no and true/false parameters are already strings by the time they enter the map. If storage holds some other spelling of a boolean, the texts differ and the parameter is written, which is no worse than today's unconditional write.

What I remember is the raw stored value, not the field value read back after `setValue`. If setting a field ends with the model holding something else, the save should still notice that the form and storage disagree and write the form's value, as it does now. Reading the model back would hide that disagreement and leave the stored value uncorrected.

A parameter with no remembered value always counts as changed. That covers three cases: it was never stored, its stored value has no text form, or loading stopped before reaching it. In all of them the full write of today is the safe behaviour, because a default shown on the form still gets persisted on the first save. The consequence is that the reported count can include parameters the user didn't touch; on an installation with nothing stored yet, the first save reports seven. I accept that, since seven values really are written.

After a successful write the remembered values have to move along with storage. Suppose the days go from 30 to 60 and are saved, and the user then goes back to 30. If the page still remembered 30, the second save would find no difference and quietly skip it. So each written entry is remembered again, and one whose text is null has its old memory removed, because a leftover would cause the same mistake. This happens only after `putAppParameters` returns. If it throws, the memory stays as it was, the error message appears as before, and pressing save again sends the same entries.

When nothing differs, I return before the service call and show a tip. Reporting success there would claim a write that didn't happen. The success text now carries a count, so it needs its own resource id: reusing `AppParameterFormPlugin_0` would fetch any existing translation, which has no place for the number. The two new ids still need translations added for the other languages; until then the Chinese default text will probably be shown.

There are limits I leave alone. If both administrators change the same parameter, the last save still wins, which is what an explicit edit should do. The page also doesn't refresh untouched fields after saving, so it may go on showing "yes" while storage says "no" until it is loaded again. I also have to check that `putAppParameters` treats its map as a partial update. It probably does, since loading expects stored parameters the form has no field for, and those would never be in today's map either.

Tests should pin the two-page case first: only the edited key reaches the service. Next, an untouched form whose values are all stored makes no service call and shows the tip. A parameter absent from storage is written on the first save and skipped on the second. Changing 30 to 60, saving, and then going back to 30 must write both times. Finally, a save whose service call throws must pass the same entries again on retry.

@@ -1,10 +1,11 @@
 /*
  * Loads the saved application parameters into the form, turns some of them into checkbox states,
- * keeps the stored fields in step with those checkboxes, and writes seven fields back after a
- * successful save. Data moves in this order: beforeBindData fills fields from
- * AppParameterServiceHelper, afterBindData derives each ckb_ checkbox from its field,
+ * keeps the stored fields in step with those checkboxes, and after a successful save writes back
+ * those of seven fields that differ from the stored values this page knows. Data moves in this
+ * order: beforeBindData fills fields from AppParameterServiceHelper and remembers the stored
+ * values in the page cache, afterBindData derives each ckb_ checkbox from its field,
  * propertyChanged copies checkbox edits back to the field, and afterDoOperation persists the
- * fields. Checkboxes therefore reach storage only through their paired field. enable_control
+ * changed fields. Checkboxes therefore reach storage only through their paired field. enable_control
  * stores "yes"/"no", while the other paired fields store booleans.
  */
 package kd.isc.iscb.formplugin.app;
@@ -27,7 +28,13 @@
 public class AppParameterFormPlugin extends AbstractFormPlugin {
 
     /**
-     * 绑定数据前把已保存的应用参数填入表单中同名的字段
+     * Page cache key prefix for the stored value of each parameter, as this page last loaded or
+     * saved it.
+     */
+    private static final String STORED_VALUE_PREFIX = "stored_param_";
+
+    /**
+     * 绑定数据前把已保存的应用参数填入表单中同名的字段，并记下这些值，供保存时判断哪些参数有修改
      */
     @Override
     public void beforeBindData(EventObject e) {
@@ -41,6 +48,9 @@
                 // with no matching field are skipped rather than set on an unknown property.
                 if (properties.containsKey(key)) {
                     this.getModel().setValue(key, entry.getValue());
+                    // The raw stored value is remembered, not the field value, so a field that
+                    // ends up different from storage still counts as changed.
+                    rememberStoredValue(key, entry.getValue());
                 }
             }
         } catch (Exception ex) {
@@ -78,11 +88,23 @@
             params.put("max_db_exist_days",max_db_exist_days);
             params.put("enable_http_trace", enable_http_trace);
 
+            // Untouched parameters are left out, so a page opened earlier does not put back values
+            // that were changed elsewhere in the meantime.
+            Map<String, Object> changed = selectChanged(params);
+            if (changed.isEmpty()) {
+                getView().showTipNotification(ResManager.loadKDString("参数没有修改，无需保存。", "AppParameterFormPlugin_3", "isc-iscb-platform-formplugin", new Object[0]));
+                return;
+            }
+
             try {
-                AppParameterServiceHelper.putAppParameters(params);
-                // The success notice appears only if putAppParameters returns normally; any
-                // exception goes to the error message instead.
-                getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "AppParameterFormPlugin_0", "isc-iscb-platform-formplugin", new Object[0]));
+                AppParameterServiceHelper.putAppParameters(changed);
+                // The remembered values move on and the success notice appears only if
+                // putAppParameters returns normally; any exception goes to the error message
+                // instead, and the next save tries the same parameters again.
+                for (Map.Entry<String, Object> entry : changed.entrySet()) {
+                    rememberStoredValue(entry.getKey(), entry.getValue());
+                }
+                getView().showSuccessNotification(String.format(ResManager.loadKDString("保存成功，共更新%s项参数。", "AppParameterFormPlugin_2", "isc-iscb-platform-formplugin", new Object[0]), changed.size()));
             } catch (Exception e) {
                 FormOpener.showErrorMessage(this.getView(), e);
             }
@@ -163,6 +185,35 @@
 
     }
 
+    /**
+     * Picks the parameters whose text form differs from the stored value this page remembers. A
+     * parameter without a remembered value is always picked, so defaults that were never stored
+     * are still written.
+     */
+    private Map<String, Object> selectChanged(Map<String, Object> params) {
+        Map<String, Object> changed = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String stored = this.getPageCache().get(STORED_VALUE_PREFIX + entry.getKey());
+            if (stored == null || !stored.equals(D.s(entry.getValue()))) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Remembers the stored value of one parameter for this page; a null text form clears the
+     * earlier memory instead of leaving an outdated value behind.
+     */
+    private void rememberStoredValue(String key, Object value) {
+        String text = D.s(value);
+        if (text == null) {
+            this.getPageCache().remove(STORED_VALUE_PREFIX + key);
+        } else {
+            this.getPageCache().put(STORED_VALUE_PREFIX + key, text);
+        }
+    }
+
     private boolean isSuccess(AfterDoOperationEventArgs evt) {
         // A missing operation result counts as failure, so a null result never triggers a save.
         return evt.getOperationResult() != null && evt.getOperationResult().isSuccess();
